The episode tap handling in the episode adapter sits as one long lambda inside onBindViewHolder. Binding a cell and deciding what a tap does are mixed together, and the rule that embed episodes keep the audio layout and description lives only in a negated comparison with a comment beside it. Please separate the tap handling from binding so each reads clearly. What a tap does must not change.

Today onBindViewHolder sets the label, starts the Glide load and then builds a click listener whose body does four things. It casts the context to DetailsActivity, sets the stream URL, calls onEpisodeClick with the server type, view, episode, adapter position and holder, and finally runs disableAudioLayout and hideDescription unless the server type equals "embed" ignoring case. The ordering matters: the URL has to be set before onEpisodeClick, and the inline comment says so. The embed rule is written as a negated equalsIgnoreCase, and only the comment explains what it means. So the bind method carries the whole tap policy, and the policy has no name.

I want to move the tap body into a private method on the adapter that takes the view, the episode and the holder. The lambda then only forwards to it. The embed test becomes a small static predicate, playsInApp, which says in its name what the negation meant. The class Javadoc already speaks of an episode "that plays in the app", so the name matches how the adapter is described. The ordering comment moves with the calls it explains, and the case-insensitivity note moves to the predicate. Both comments stay true.

I considered two other shapes. One is to register the listener once in onCreateViewHolder and look up the episode through getAdapterPosition at tap time. That would change which episode a stale holder reports, and it would push me into guarding NO_POSITION, which today is passed straight through to onEpisodeClick. Another is to cast the context once in the constructor. That would move the failure for a wrong context from tap time to construction time. Both would change behaviour, and this is only a simplification, so I keep the cast and the position read exactly where they run now, at tap time.

Nothing a caller sees changes. The constructor, the EpisodeListener interface and the public EpisodeHolder stay as they are. ContentAdapter still builds the adapter with a context and a season list. DetailsActivity still gets setStreamUrl first and then onEpisodeClick with the same five arguments, and getAdapterPosition is still read when the tap happens. A null server type still throws at the same point, after onEpisodeClick, because the predicate runs where the old comparison did. A test should check the call order on the activity, and that the audio and description calls are skipped for "embed", "Embed" and "EMBED" but made for any other value.

Two examples. An episode whose server type is "EMBED" gets setStreamUrl and onEpisodeClick, and under the old lines the negated comparison is false, so nothing more runs. Under the new lines playsInApp returns false and the result is the same. An episode with server type "hls" makes the comparison true in the old code, so disableAudioLayout and hideDescription follow. In the new code playsInApp returns true and the same two calls run in the same order.

@@ -42,6 +42,28 @@
         this.items = items;
     }
 
+    /**
+     * Handles a tap on an episode cell. The stream URL is set before onEpisodeClick, so the
+     * activity already holds this episode's URL when it handles the click.
+     */
+    private void onEpisodeTapped(View view, EpiModel episode, EpisodeHolder holder) {
+        DetailsActivity activity = (DetailsActivity) context;
+        activity.setStreamUrl(episode.getStreamURL());
+        activity.onEpisodeClick(episode.getServerType(), view, episode, holder.getAdapterPosition(), holder);
+        if (playsInApp(episode)) {
+            activity.disableAudioLayout();
+            activity.hideDescription();
+        }
+    }
+
+    /**
+     * An embed episode keeps the audio layout and description. The comparison ignores case, so
+     * Embed and EMBED count as embed too.
+     */
+    private static boolean playsInApp(EpiModel episode) {
+        return !episode.getServerType().equalsIgnoreCase("embed");
+    }
+
     @NonNull
     @Override
     public EpisodeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,19 +75,7 @@
         EpiModel episode = items.get(position);
         holder.name.setText(episode.getEpi());
         Glide.with(context).load(episode.getImageUrl()).placeholder(R.drawable.poster_placeholder).into(holder.image);
-        holder.itemView.setOnClickListener(view -> {
-            DetailsActivity activity = (DetailsActivity) context;
-            // Set before onEpisodeClick, so the activity already holds this episode's URL when it
-            // handles the click.
-            activity.setStreamUrl(episode.getStreamURL());
-            activity.onEpisodeClick(episode.getServerType(), view, episode, holder.getAdapterPosition(), holder);
-            // The comparison ignores case, so Embed and EMBED also skip both calls. An embed
-            // episode keeps the audio layout and description.
-            if (!episode.getServerType().equalsIgnoreCase("embed")) {
-                activity.disableAudioLayout();
-                activity.hideDescription();
-            }
-        });
+        holder.itemView.setOnClickListener(view -> onEpisodeTapped(view, episode, holder));
     }
 
     @Override
